The new-password screen can only be submitted by tapping the button, and nothing links the two fields to the keyboard. The first password field offers no action that moves on to the confirmation. Pressing Done in the confirmation does not submit the form. The soft keyboard stays up behind the blocking "正在修改密码..." dialog.

Wanted:
- The first field's keyboard action moves focus to the confirmation.
- Done in the confirmation submits exactly as the button would.
- Done on input that is too short explains the six-character minimum.
- The keyboard closes once a valid request is about to be sent.

The screen's flow today is entirely button-driven. `initView` finds the two `EditText` fields and the `complete` button, wires the button's click to `changePassword`, and calls `setChangelistener` to attach a watcher to each field. Each watcher strips spaces and Chinese characters and caches the trimmed text in `password_str` or `passwordAgin_str`. It then enables `complete` only when both cached values are longer than five characters. Nothing in the file sets IME options or listens for editor actions. The keyboard's action key therefore does whatever the layout gives it, probably a generic Done that just dismisses the keyboard or does nothing.

That leaves a small but real gap. A user types the new password and moves to the confirmation. After typing it they press the obvious key on the keyboard, and the form does not submit. They have to close the keyboard or reach past it for the button.

When they do tap the button and the passwords match, `start` shows the non-cancelable dialog. The soft keyboard is still open underneath, because nothing in `changePassword` or `start` hides it.

I want the keyboard to drive the form the way the button already does. The first field should offer Next and move focus to the confirmation. The confirmation should offer Done and run the same submit. The submit should close the keyboard once a valid request is about to go out.

The key design question is what Done should do when the form is not ready. The button is disabled whenever either cached value has five or fewer characters, so tapping it at that point does nothing. If Done simply called `changePassword`, it would bypass that gate. `changePassword` itself only checks for empty fields and a mismatch, so "abc12" typed in both fields would be posted as a new password. That would let the keyboard path accept something the button path refuses.

So the readiness rule has to be shared, not copied a third time. The two watchers already hold two identical copies of the length test and the background and enabled switching. I am pulling that into `isReadyToSubmit`, which returns `password_str.length() > 5 && passwordAgin_str.length() > 5` exactly as written today. A companion `updateCompleteButton` sets either `btn_change_pw_on` and enabled, or `shape_round_press` and disabled.

Each watcher's tail then becomes a single call to `updateCompleteButton()`. The Done handler asks `isReadyToSubmit()` before doing anything. This keeps the threshold in one place, and the two entry points cannot drift apart.

I considered having the Done handler simply call `complete.performClick()`. That would reuse the click listener, but `performClick` runs the listener even when the button is disabled. The user would press Done on "abc12" and have it posted, which is exactly the gap I want to close.

Checking readiness explicitly lets me show a toast, "密码至少6位！", when the input is too short. It fits the existing toasts like "请输入密码！" in tone and language. When the form is ready, the handler calls `changePassword` directly, the same method the button calls. The empty, confirmation and mismatch checks therefore run in the same order with the same messages.

For hiding the keyboard, I put the call inside the `else` branch of `changePassword`, just before the `ParamRequest` is created, rather than in the Done handler. That way both the button and Done close the keyboard when a request really goes out. When validation fails, the keyboard stays open so the user can correct the field the toast points at.

The helper `hideSoftInput` asks the activity for the `InputMethodManager` and hides input using the confirmation field's window token. Both fields share one window, so either token works. It guards against a null manager, since `getSystemService` is allowed to return null.

On the first field I handle only `IME_ACTION_NEXT`, requesting focus on `passwordAgin` and returning true. On the confirmation I handle only `IME_ACTION_DONE`. Any other action id returns false, so the framework's default handling is untouched. I do not try to catch a hardware Enter arriving as `IME_NULL`. That key would insert a newline, and the watchers already treat trailing whitespace as something to strip via `isContainChinese`.

Setting the IME options in code depends on the fields being single-line. On a multi-line field the action key becomes a newline key. These are password fields, so the layout probably uses a password input type, which is single-line; that is worth confirming in the layout. I set the options programmatically because doing it in code keeps the behaviour next to the listeners that depend on it.

Two examples make the behaviour concrete. Suppose the user types "abc12" in both fields and presses Done on the confirmation. Today nothing submits and the button stays disabled. After the change, `isReadyToSubmit()` is false because "abc12" has length 5, which is not greater than 5. The toast "密码至少6位！" appears, no request is built, and the keyboard stays.

Now suppose the user types "abc123" in the first field and "abc124" in the confirmation. Both lengths are 6, so Done reaches `changePassword`, which shows "前后密码不一致！" and sends nothing; the keyboard stays open. With "abc123" in both, `changePassword` reaches its `else` branch. The keyboard is hidden, `DriverConnect.findpassword(phoneNum, code, pwd)` is posted, and `start` shows the dialog as before.

Some things stay as they are. The watchers still filter spaces and Chinese, still cache from `s` after any reset, and still set the cache fields before the button state is computed. The button's appearance for any given field contents is unchanged, because `updateCompleteButton` is the same two branches that were inlined. The `LoginView` methods and the success path into `loginPresenter.login(true)` are not touched. `getPassword` still returns `passAgain`, which `changePassword` sets on every submit attempt whichever way it was triggered.

Elsewhere in the program, another screen opens this activity with an explicit intent, and a test checks that an instance is a `SetNewPwActivity`. Neither depends on any name I alter; `changePassword`, `setChangelistener` and `isContainChinese` keep their signatures.

A test should cover the gate on the keyboard path. Firing `IME_ACTION_DONE` on the confirmation with five-character values must not build a request. With six-character matching values, it must reach `changePassword` exactly once. `IME_ACTION_NEXT` on the first field should leave `passwordAgin` focused. A further check should confirm that typing still toggles `complete.isEnabled()` at the same six-character boundary as before.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrono.passenger.R;
 import com.lanrono.passenger.app.AppContext;
@@ -74,6 +78,8 @@
 		} else if (!pwd.equals(passAgain)) {
 			showToast("前后密码不一致！");
 		} else {
+			// The blocking dialog follows shortly, so the keyboard is closed first.
+			hideSoftInput();
 			String data = DriverConnect.findpassword(phoneNum, code, pwd);
 			ParamRequest request = new ParamRequest();
 			request.okHttpPost(context, "findpassword", data, this);
@@ -101,13 +107,7 @@
 				// confirmation also has six.
 				password_str = s.toString().trim();
 
-				if (password_str.length() > 5 && passwordAgin_str.length() > 5) {
-					complete.setBackgroundResource(R.drawable.btn_change_pw_on);
-					complete.setEnabled(true);
-				} else {
-					complete.setBackgroundResource(R.drawable.shape_round_press);
-					complete.setEnabled(false);
-				}
+				updateCompleteButton();
 			}
 
 			@Override
@@ -136,13 +136,7 @@
 				}
 				passwordAgin_str = s.toString().trim();
 
-				if (password_str.length() > 5 && passwordAgin_str.length() > 5) {
-					complete.setBackgroundResource(R.drawable.btn_change_pw_on);
-					complete.setEnabled(true);
-				} else {
-					complete.setBackgroundResource(R.drawable.shape_round_press);
-					complete.setEnabled(false);
-				}
+				updateCompleteButton();
 			}
 
 			@Override
@@ -155,6 +149,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Both cached fields must hold at least six characters; the button and the keyboard's Done
+	 * action share this rule.
+	 */
+	private boolean isReadyToSubmit() {
+		return password_str.length() > 5 && passwordAgin_str.length() > 5;
+	}
+
+	private void updateCompleteButton() {
+		if (isReadyToSubmit()) {
+			complete.setBackgroundResource(R.drawable.btn_change_pw_on);
+			complete.setEnabled(true);
+		} else {
+			complete.setBackgroundResource(R.drawable.shape_round_press);
+			complete.setEnabled(false);
+		}
+	}
+
+	// 设置键盘动作：第一个输入框“下一项”，确认框“完成”即提交
+	private void setEditorActions() {
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordAgin.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same gate as the disabled button, but with a hint instead of silence.
+				if (!isReadyToSubmit()) {
+					showToast("密码至少6位！");
+					return true;
+				}
+				changePassword();
+				return true;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordAgin.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -248,6 +303,7 @@
 			}
 		});
 		setChangelistener();
+		setEditorActions();
 		// getStringExtra yields null when an extra is absent, and that null replaces the
 		// empty-string defaults.
 		phoneNum = getIntent().getStringExtra("phoneNum");
